When the ad-place tests fail, most of them say too little about why. If the offer-wall task text is not inside a list row, climbing its parents ends in a bare ClassCastException. If the coins button is missing, the test dies on a NullPointerException. Several checks have no message at all: the ledger opening, the ad tier, and the guide picture's visibility and size. The aim is that every failure names what was expected and, where it helps, shows what the screen actually held. The checks themselves should stay exactly as strict as they are now.

Both tests start from the Tasks tab. The setup confirms that "Try the offer wall" is on screen, and its message already reports the tab's texts through AppRun.texts(tab). After setup, the diagnostics drop off sharply.

In offerWallTaskShowsWallThenGuide, the row is found by climbing getParent() until the parent is a RecyclerView. If the task were ever rendered outside a list, the climb would reach the window root. The root's parent is not a View, so the cast throws a ClassCastException, or the lookup yields null and the climb throws a NullPointerException. Neither tells the reader which text was looked for or what the tab showed. The checks that follow have the same problem. The guide check has a message but no screen context. The tier check, the visibility check and the width and height checks carry no message, so a failure only reads "expected:<1200> but was:<…>" with no hint of which rule broke.

ledgerShowsNativeBanner has the same gaps. tab.findViewById(R.id.toMyCoins) is clicked directly, so a missing button becomes an NPE. assertNotNull(ledger) has no message. The banner box is used without checking that it exists. The waitFor message says what was expected but not what the ledger showed instead.

I move the row lookup into a small private helper next to the lifecycle methods. It finds the text on the tab and asserts that it is present, quoting the tab's texts if not. It then climbs the parents and calls fail with the text and the tab's texts as soon as a parent is not a View. That stops the loop before the cast can go wrong. I keep the loop's exit condition as it is: the first RecyclerView parent. The row that gets clicked is therefore the same one as today, and the test behaves identically whenever it passes. I considered keeping the loop inline and wrapping it in a try/catch around the cast. The explicit instanceof check is clearer, though, and it also covers the null end of the chain.

fail is not imported yet, so I add the static import next to the other Assert imports. assertNotNull alone could not express "reached the root without finding a list", because that condition is not a null check.

Everywhere else I only give messages to existing assertions, with the same expected values and tolerances. I also add null checks in front of dereferences that would otherwise throw an NPE. The guide message now appends the tab's texts. It is built after launch.follow returns, so it reflects the screen at the moment of failure. The picture gets a not-null check before its visibility is read. The size checks now say that the width is screenScale 0.8 of the screen width and the height is scale 1.5 times the width, matching the config the setup seeds.

In the ledger test I split the waitFor call out into a boolean so that the message is built after the wait. If I kept it inline, the texts would be computed before waitFor runs and would show the ledger before the banner had any chance to load. That would make the message misleading. The message reads the ledger's decor view, the same way setup reads the main window's decor view.

Some concrete cases. Suppose the task text sits in a plain LinearLayout under the decor view. Today the climb reaches the root, the cast fails, and the test reports a ClassCastException. With the helper it reports "\"Try the offer wall\" is not inside a list row; the Tasks tab shows: …" followed by the tab's texts. On a screen 1080 pixels wide, a picture width of 0 used to fail as "expected:<864> but was:<0>". It now leads with the message about the 0.8 screen scale. A missing coins button used to be an NPE at performClick. Now it is a named assertion that lists the tab's texts.

No assertion is loosened or dropped, and the tier values "tj-offerwall" and "mtg-native" stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,29 +67,52 @@
         app.stop();
     }
 
+    /** The list row that holds the given text on the Tasks tab; fails with the tab's texts if there is none. */
+    private View rowOf(String text) {
+        View found = AppRun.find(tab, text);
+        assertNotNull("\"" + text + "\" is no longer on the Tasks tab: " + AppRun.texts(tab), found);
+        View row = found;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row; the Tasks tab shows: " + AppRun.texts(tab));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The offer-wall task loads the wall through Tapjoy and shows it; then the server's guide picture opens over it. */
     @Test
     public void offerWallTaskShowsWallThenGuide() {
-        View row = AppRun.find(tab, "Try the offer wall");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf("Try the offer wall");
         row.performClick();
         AdWallPopActivity guide = launch.follow(AdWallPopActivity.class, 30);
-        assertNotNull("the guide opens after the wall was shown", guide);
-        assertEquals("tj-offerwall", MultiPriceAdManager2.getInstance().getAdValue("AD_POSITION_COMMON_INTEGRAL_WALL"));
+        assertNotNull("the guide opens after the wall was shown; the Tasks tab shows: " + AppRun.texts(tab), guide);
+        assertEquals("the offer wall comes from the tier getAdConfigV2 gave",
+                "tj-offerwall", MultiPriceAdManager2.getInstance().getAdValue("AD_POSITION_COMMON_INTEGRAL_WALL"));
         View picture = guide.findViewById(R.id.sv_tips_icon);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertEquals((int) (0.8f * guide.getResources().getDisplayMetrics().widthPixels), picture.getLayoutParams().width);
-        assertEquals((int) (picture.getLayoutParams().width * 1.5f), picture.getLayoutParams().height);
+        assertNotNull("the guide has its picture view", picture);
+        assertEquals("the server's guide picture is shown", View.VISIBLE, picture.getVisibility());
+        assertEquals("the picture is screenScale 0.8 of the screen width",
+                (int) (0.8f * guide.getResources().getDisplayMetrics().widthPixels), picture.getLayoutParams().width);
+        assertEquals("the picture height is scale 1.5 times its width",
+                (int) (picture.getLayoutParams().width * 1.5f), picture.getLayoutParams().height);
     }
 
     /** The coins ledger loads its bottom banner (a native ad) and puts the ad's view into its banner box. */
     @Test
     public void ledgerShowsNativeBanner() {
-        tab.findViewById(R.id.toMyCoins).performClick();
+        View coins = tab.findViewById(R.id.toMyCoins);
+        assertNotNull("the Tasks tab has its coins button; it shows: " + AppRun.texts(tab), coins);
+        coins.performClick();
         MeNormalActivity ledger = launch.follow(MeNormalActivity.class, 10);
-        assertNotNull(ledger);
+        assertNotNull("the coins ledger opens from the Tasks tab", ledger);
         FrameLayout box = ledger.findViewById(R.id.interactFl);
-        assertTrue("the banner box holds the ad's media view", AppRun.waitFor(() -> AppRun.find(box, MTGMediaView.class) != null, 20));
-        assertEquals("mtg-native", MultiPriceAdManager2.getInstance().getAdValue("AD_POSITION_CONTENT_NATIVE"));
+        assertNotNull("the ledger has its banner box", box);
+        boolean shown = AppRun.waitFor(() -> AppRun.find(box, MTGMediaView.class) != null, 20);
+        assertTrue("the banner box holds the ad's media view; the ledger shows: "
+                + AppRun.texts(ledger.getWindow().getDecorView()), shown);
+        assertEquals("the native banner comes from the tier getAdConfigV2 gave",
+                "mtg-native", MultiPriceAdManager2.getInstance().getAdValue("AD_POSITION_CONTENT_NATIVE"));
     }
 }
